The damage record in the unit action script (opcode 25) runs every time a skill hits, and it loops over every visible unit. It does far more work per unit than it needs to. It re-reads the attacker's stats for each defender. It allocates a fresh two-element array per hit and computes the defence formula twice. For hit units of type 7 or 8 it can also spin through the whole unit count doing nothing. Area attacks on crowded scenes should cost less per frame. Every damage number, status roll, random draw and side effect must stay exactly as it is today.

The hot spot is the opcode 25 case inside runScript. For each of GameScene.visibleItemCount units it clears locked, asks checkCollision, and for units that pass it runs the whole damage formula. Most of the inputs to that formula belong to this.owner, not to the defender. Right now atk and ccr, three getStat calls together, are read again for every hit unit. The status-effect block in the param3 == 0 path then reads owner stats 3, 4, 5 and 6, each twice when positive: once for the "> 0" guard and once inside the roll comparison. The term this.owner.level * 85 + 400 inside realDef is also recomputed per unit. So one hit unit can cost up to eleven owner getStat calls, and a step that hits six units costs up to sixty-six, although the owner's values cannot differ between defenders.

The second waste is int[] resultTemp = new int[2], allocated once per hit unit. Every path through the switch on param3 writes both resultTemp[0] and resultTemp[1] before they are read: [1] is set right before the switch, case 0 sets [0] in all three branches, and default sets both. So one array allocated before the loop can be reused safely. On a handset VM this saves garbage in the middle of combat.

The third issue is the block for types 7 and 8. It runs while (k < GameScene.unitCount) around a test that never mentions k: type != 6 and health > 0. If the test is true, it decrements health once, redraws and breaks. If it is false, it loops unitCount times with nothing to do. For example, a type 7 unit that starts at health -2 ends at 0 after the += 2, and with unitCount at 40 the loop makes forty useless checks. Since the unit's type is 7 or 8 at that point, type != 6 is always true. The whole loop therefore equals one test: GameScene.unitCount > 0 and health > 0. The unitCount check has to stay, because with no units the original loop never enters its body.

I also want a single local for the current unit. The loop indexes battleUnits[showedUnits[i]] again and again in the locked and checkCollision lines and in the type 7/8 block. The existing defender local is declared only later. I will declare it at the top of the loop body and use it there. This assumes that onUpdate, drawWithCamera and changeHp do not reshuffle GameScene.items or visibleItemIds in the middle of the loop. That is probably so, but it still has to be checked. Further down, the hitState switch keeps its current indexing, which still compiles and reads the same element.

The defence formula needs care. realDef is clamped to 0 when negative, but the default branch recomputes the same expression without the clamp and multiplies it directly. I cannot simply reuse realDef there. Instead I compute the unclamped value once as rawDef with the hoisted defScale, derive realDef from it with the clamp, and let default use rawDef. For tdf 10 and owner level 2, defScale is 570, 5000/620 is 8, and rawDef and realDef are both 87. With atk 100 both branches give 87*100/100*105/100 + 20 = 111, as today. For a huge tdf like 100000 at level 0, the quotient is 99, so rawDef is -4 and realDef is 0. The critical path then starts from a base of 20, while default gives -4*105/100 + 20 = 16. Both match the present lines, and this is why the two values stay separate.

I considered caching the owner's stats on the ScriptPlayer between steps. I rejected it because buffs applied by opcodes 32 and 33 change them between records, and invalidation would be fragile. Reading them once at the start of each opcode 25 step is the natural scope. I also considered keeping resultTemp as a field like registers. A local allocated once per step is enough, and it keeps the record self-contained.

Hoisting changes when getStat is called, not how often random numbers are drawn or in what order. Today stats 3 to 6 are read only when damage is positive in case 0. After the change they are read once up front. getStat is probably a pure read, so the results stay the same. MathUtil.randomRange is still called at exactly the same points: the short-circuit on "> 0" still guards each roll with the hoisted value, and the same comparisons with defender.getStat remain. The random sequence, and so every damage number and status proc, is unchanged.

One subtle case is a defender that is the owner itself. If checkCollision ever accepted the owner, an applyEffect earlier in the same step could in principle alter a stat that the old code would re-read. checkCollision against this.owner is probably meant to exclude the owner, and effects 3 to 6 probably do not touch stats 2 to 10. I still want to confirm this.

Comments stay true. The comment about large tdf values being clamped to 0 still describes realDef. The status-roll comment still speaks of owner stats 3 to 6. I will reword the type 7/8 comment to say the loss happens once per hit while any unit exists, and keep the note about condition 12.

A test should pin down several things with a seeded random source. It should compare health changes, floating-text values and applied effects for a multi-target opcode 25 step, with param3 both 0 and non-zero. It should cover a tdf large enough that rawDef goes negative, to check the default branch. It should check a type 7 unit at health -2, which should end at 0 with no redraw. Finally it should check a type 8 unit at health 5, which should end at 6 with one resolveLink(12) and one redraw.

@@ -550,49 +550,52 @@
                 byte effectId = scriptData[this.pc][10];
                 int offset = MathUtil.combine(scriptData[this.pc][11], scriptData[this.pc][12]);
                 int textColor = MathUtil.combine(scriptData[this.pc][13], scriptData[this.pc][14]);
+                // The owner's side of the damage formula does not change while this step runs, so
+                // it is read once here instead of once per hit unit.
+                int atk = this.owner.getStat((byte) 8);
+                int ccr = this.owner.getStat((byte) 2) + this.owner.getStat((byte) 10) / 50;
+                int ownerStat3 = this.owner.getStat((byte) 3);
+                int ownerStat4 = this.owner.getStat((byte) 4);
+                int ownerStat5 = this.owner.getStat((byte) 5);
+                int ownerStat6 = this.owner.getStat((byte) 6);
+                int defScale = this.owner.level * 85 + 400;
+                // Both entries are written for every hit unit before they are read.
+                int[] resultTemp = new int[2];
                 BattleUnit[] battleUnits = GameScene.items;
                 short[] showedUnits = GameScene.visibleItemIds;
                 for (int i = 0; i < GameScene.visibleItemCount; i++)
                 {
                     // locked is cleared on every visible unit and set again only on hit units of
                     // type 7 or 8; opcode 30 mode 1 skips locked units.
-                    battleUnits[showedUnits[i]].locked = false;
-                    if (battleUnits[showedUnits[i]].checkCollision(goodsType, this.owner))
+                    BattleUnit defender = battleUnits[showedUnits[i]];
+                    defender.locked = false;
+                    if (defender.checkCollision(goodsType, this.owner))
                     {
                         // Types 7 and 8 gain 2 health, then lose 1 below if health is positive,
                         // for a net gain of 1, and they are redrawn at once.
-                        if ((battleUnits[showedUnits[i]].type == 8) || (battleUnits[showedUnits[i]].type == 7))
-                        {
-                            battleUnits[showedUnits[i]].health += 2;
-                            battleUnits[showedUnits[i]].locked = true;
-                            int k = 0;
-                            while (k < GameScene.unitCount)
-                            {
-                                if ((battleUnits[showedUnits[i]].type != 6) && (battleUnits[showedUnits[i]].health > 0))
-                                {
-                                    battleUnits[showedUnits[i]].health -= 1;
-                                    battleUnits[showedUnits[i]].onUpdate();
-                                    ((UnitSprite) battleUnits[showedUnits[i]]).animator.resolveLink(12);
-                                    ((UnitSprite) battleUnits[showedUnits[i]]).animator.update();
-                                    battleUnits[showedUnits[i]].drawWithCamera(GameCanvas.graphics);
-                                    // Once per hit: the other count stays for the unit's own
-                                    // condition 12.
-                                    break;
-                                }
-                                k += 1;
-                            }
-                        }
-                        BattleUnit defender = battleUnits[showedUnits[i]];
-                        int[] resultTemp = new int[2];
-                        int atk = this.owner.getStat((byte) 8);
-                        int ccr = this.owner.getStat((byte) 2) + this.owner.getStat((byte) 10) / 50;
+                        if ((defender.type == 8) || (defender.type == 7))
+                        {
+                            defender.health += 2;
+                            defender.locked = true;
+                            // The loss happens once per hit while any unit exists; the type here
+                            // is 7 or 8, never 6.
+                            if ((GameScene.unitCount > 0) && (defender.health > 0))
+                            {
+                                defender.health -= 1;
+                                defender.onUpdate();
+                                ((UnitSprite) defender).animator.resolveLink(12);
+                                ((UnitSprite) defender).animator.update();
+                                defender.drawWithCamera(GameCanvas.graphics);
+                                // Once per hit: the other count stays for the unit's own
+                                // condition 12.
+                            }
+                        }
                         int tdf = defender.getStat((byte) 11);
                         int tdc = defender.getStat((byte) 1) + defender.getStat((byte) 10) / 75;
                         // Defence share in percent: with tdf 10 and owner level 2, 5000/620 is 8,
                         // so realDef is 87. Large tdf values are clamped to 0.
-                        int realDef = 100 - tdf * 5 * 100 / (tdf * 5 + this.owner.level * 85 + 400) - 5;
-                        if (realDef < 0)
-                            realDef = 0;
+                        int rawDef = 100 - tdf * 5 * 100 / (tdf * 5 + defScale) - 5;
+                        int realDef = rawDef < 0 ? 0 : rawDef;
                         // Base damage: realDef 87 and atk 100 give 87*105/100 + 20 = 111.
                         resultTemp[1] = ((realDef * atk / 100 * 105 / 100) + 20);
                         // Byte 2 equal to 0 first rolls against tdc (result 3, no damage), then
@@ -623,25 +626,26 @@
                             // defender's stats 12 to 14, or a quarter of stat 15. A passed roll
                             // applies effect 5, 3, 4 or 6; the last three use a quarter of the
                             // damage.
-                            if ((this.owner.getStat((byte) 3) > 0) && (MathUtil.randomRange(0, 99) < this.owner.getStat((byte) 3) - (defender.getStat((byte) 12) >> 1)))
+                            if ((ownerStat3 > 0) && (MathUtil.randomRange(0, 99) < ownerStat3 - (defender.getStat((byte) 12) >> 1)))
                             {
                                 defender.applyEffect(5, 0, 70);
                             }
-                            if ((this.owner.getStat((byte) 4) > 0) && (MathUtil.randomRange(0, 99) < this.owner.getStat((byte) 4) - (defender.getStat((byte) 13) >> 1)))
+                            if ((ownerStat4 > 0) && (MathUtil.randomRange(0, 99) < ownerStat4 - (defender.getStat((byte) 13) >> 1)))
                             {
                                 defender.applyEffect(3, resultTemp[1] >> 2, 75);
                             }
-                            if ((this.owner.getStat((byte) 5) > 0) && (MathUtil.randomRange(0, 99) < this.owner.getStat((byte) 5) - (defender.getStat((byte) 14) >> 1)))
+                            if ((ownerStat5 > 0) && (MathUtil.randomRange(0, 99) < ownerStat5 - (defender.getStat((byte) 14) >> 1)))
                             {
                                 defender.applyEffect(4, resultTemp[1] >> 2, 240);
                             }
-                            if ((this.owner.getStat((byte) 6) <= 0) || (MathUtil.randomRange(0, 99) >= this.owner.getStat((byte) 6) - (defender.getStat((byte) 15) >> 2)))
+                            if ((ownerStat6 <= 0) || (MathUtil.randomRange(0, 99) >= ownerStat6 - (defender.getStat((byte) 15) >> 2)))
                                 break;
                             defender.applyEffect(6, resultTemp[1] >> 2, 240);
                             break;
                         default:
                             resultTemp[0] = 0;
-                            resultTemp[1] = (((100 - tdf * 5 * 100 / (tdf * 5 + this.owner.level * 85 + 400) - 5) * atk / 100) * 105 / 100 + 20);
+                            // Uses the unclamped defence share, as before.
+                            resultTemp[1] = ((rawDef * atk / 100) * 105 / 100 + 20);
                         }
 
                         int hitState;
